The games-per-month chart ignores its settings in two ways. Choosing whether the bar values are shown has no effect: the stored choice is never read, so the numbers above the bars follow whatever the data sets happen to do. When shown, they use the library's styling, with decimals and colors that ignore night mode. The night colors and background are also picked only when a row is first inflated, so a reused row or a later night switch keeps the old look. The row should reflect its current night and show-values settings every time it is drawn.

Today getView splits its work in two. On the inflate path, when no convertView comes in, it builds the ViewHolder, sets it as the tag and then picks every color from blNight: the x and y label colors, the zero line, the grid, the title and the background drawable, which it puts on the ChartDartsUsedRoot layout right away. On the reuse path it only fetches the holder from the tag. After that both paths restyle the chart with whatever the color fields hold.

Two problems follow. The color fields are instance state, filled only while inflating. If a list hands this item a view it did not inflate in this session, or setNight is called after the first bind, the chart is restyled on every call with colors that no longer match blNight. The background is never touched again either. The header comment even warns that setNight must come before the first getView, which is a caveat, not a design.

The second problem is setYValues. It stores blShowValues and nothing ever reads it. The chart activity calls setYValues(true) on this item, so the intent is clearly that the number of games per month stands above each bar. Whether numbers appear now depends only on the data sets. If I remember the library right, data sets draw values by default, so they probably do appear. But they use default text color, size and typeface, none of which follow night mode, and the chart's default formatter picks its decimals from the data range. For a month range whose values differ by about 10, that gives one decimal, so a month with 12 games reads "12.0". That is odd for a count of games.

I want one rule: everything about how the row looks is derived at bind time from the item's current settings. I move the color choice out of the inflate block into a private applyTheme, called on every getView right after the holder is known. It sets the same fields to the same two fixed values per mode as before, so a day row and a night row look exactly as they do now the first time. To avoid setting the background drawable on every scroll, the holder keeps the root layout and the night value it was last drawn with. The background is set again only when blNight differs from that value. A fresh holder has nothing stored, so the first bind always sets it.

I considered keeping the choice on the inflate path and re-running it in the else branch. That would duplicate the block. I also considered computing colors on the fly inside each setter call. That would scatter the blNight ternaries over the whole method. One method that fills the fields is the smallest step from the current shape, and the field comment can simply say the fields are chosen at every getView.

For the values I add applyValueLabels, called right after setData with the same BarData. The cast stays as it is, with its comment. I keep the cast result in a local so the data object is only cast once. If setYValues was never called, blShowValues is null. In that case the method returns without touching the data, so any other caller that never sets it keeps whatever the data sets do today. When it is false, values are switched off on the data. When it is true, they are switched on and styled. The text color comes from a new bar_value field chosen by applyTheme, the same light or dark text color used for the labels. They also get the bold typeface the axes use, a fixed text size and a DefaultValueFormatter with zero digits so counts read as whole numbers. The chart is told to draw values above the bars, so a label never sits inside a short bar.

The data can also be null. The cast passes null through, and setData with null today simply leaves the chart showing the no-games text. applyValueLabels must not throw there, so it returns early when barData is null. That is not a new guard against misuse; it keeps the existing empty-chart path working once I start calling methods on the data.

Labels above the tallest bar need room. With setAxisMinimum at 0 only the bottom is fixed, so the top comes from the axis's space-top percentage. When values are shown I raise that to 20 percent. Otherwise I set 10, which I believe is the library's default, so rows without values should keep their present headroom; that still has to be checked against the library version in use. The existing comment about the minimum stays true, and the new line gets its own comment.

Take a night-mode item with setYValues(true), whose month counts are 3, 12 and 0. Under the present code, if it is first inflated while blNight is false and setNight(true) comes later, every bind paints the day label color -15525579 on the night background it never got. The bars show "3.0", "12.0" and "0.0", if the data sets draw values at all. With the change, the next bind sets x_axis_label to -3284742, swaps the background to chart_bg_box_night because the holder last recorded false, and shows "3", "12" and "0" in -3284742 above the bars. The tallest label has 20 percent headroom.

A second case: the same item with setYValues(false). Today the values may still appear, since nothing reads the flag. Afterwards the data has drawing of values switched off, and the axis keeps 10 percent top space.

Edge cases: a month with 0 games shows "0" sitting on the base line, which I think is right for a games-per-month chart. blNight set to null would throw when unboxed, as it already does on the inflate path today; applyTheme just reaches it on reuse too, which is consistent. The holder's stored night value is a Boolean compared with equals on blNight, so a null stored value counts as different and forces the first background set. The library limits how many values it draws when many bars are visible, so zooming out to 0.3 times may hide labels. That is the library's own behaviour, and I leave it alone.

The header comment needs to change. It should no longer say the colors are chosen only when inflating or that setNight must come first. It should say the holder keeps the root layout too, and that values follow setYValues. The setNight and setYValues methods get short doc comments that say when the setting takes effect and what an unset show-values choice means. LinearLayout stays imported, since the holder now keeps one. The only new import is DefaultValueFormatter, from the charting library the file already uses.

A test should pin down a few things. A row inflated with night off and rebound after setNight(true) gets the night background and label colors. Rebinding with an unchanged setting does not reset the background. With setYValues(true) the BarData reports values drawn, in the theme color, formatted without decimals. With setYValues(false) they are not drawn. Without a call to setYValues, the data sets' own setting is untouched. Binding with null data still shows the no-games text without an exception.

@@ -1,10 +1,10 @@
 /*
  * One row of a chart list that draws this item's BarData as a bar chart under a title. getView
- * inflates list_item_barchart only when no view is passed in for reuse and keeps the chart and
- * title in a ViewHolder set as the view's tag. After that, every call restyles the chart, binds
- * the data and restarts the animation. Night colors and the background are chosen only when
- * inflating, so setNight goes before the first getView, and setmXValues before any bind that
- * should label the x axis.
+ * inflates list_item_barchart only when no view is passed in for reuse and keeps the chart, title
+ * and root layout in a ViewHolder set as the view's tag. After that, every call picks the colors
+ * and background from the current night setting, restyles the chart, binds the data, shows or
+ * hides the bar values as chosen by setYValues and restarts the animation. setmXValues goes
+ * before any bind that should label the x axis.
  */
 package nl.vellalix.dartpro.charts;
 
@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 
 import nl.vellalix.dartpro.R;
 import nl.vellalix.dartpro.ThrowsFormatter;
@@ -31,9 +32,10 @@
 public class BarChartItemGamesMonth extends ChartItem {
 
     /**
-     * Text and grid color ints, set from blNight only on the inflate path of getView.
+     * Text and grid color ints, chosen from blNight by applyTheme at every getView.
      */
     private int y_axis_label;
+    private int bar_value;
     private int y_axis_zero_line;
     private int y_axis_grid;
     private int x_axis_label;
@@ -75,21 +77,17 @@
             holder.chart = convertView.findViewById(R.id.chart);
             holder.title = convertView.findViewById(R.id.txtBarTitleText);
 
+            holder.root = convertView.findViewById(R.id.ChartDartsUsedRoot);
+
             convertView.setTag(holder);
-            // Each value is one of two fixed ints chosen by blNight; calling setNight after this
-            // row is inflated does not change it.
-            x_axis_label = blNight ? -3284742 : -15525579;
-            y_axis_label = blNight ? -3284742 : -15525579;
-            y_axis_zero_line = blNight ? -13880772 : -15525579;
-            y_axis_grid = blNight ? -13880772 : -1380877;
-            chart_title = blNight ? -3284742 : -15525579;
-            chart_bg = blNight ? R.drawable.chart_bg_box_night : R.drawable.chart_bg_box;
-            LinearLayout rl = convertView.findViewById(R.id.ChartDartsUsedRoot);
-            rl.setBackgroundResource(chart_bg);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The colors follow blNight as it stands at this bind, so a reused row or a row bound
+        // after setNight is restyled as well.
+        applyTheme(holder);
 
 
         holder.chart.setDescription(null);
@@ -108,7 +106,9 @@
         holder.chart.setExtraOffsets(0f,0f,0f,8f);
         holder.chart.setNoDataText(c.getString(R.string.MNoGames));
         // The cast throws ClassCastException unless mChartData is a BarData.
-        holder.chart.setData((BarData) mChartData);
+        BarData barData = (BarData) mChartData;
+        holder.chart.setData(barData);
+        applyValueLabels(holder, barData);
 
         XAxis xAxis = holder.chart.getXAxis();
         xAxis.setCenterAxisLabels(false);
@@ -135,6 +135,8 @@
         leftAxis.setGridColor(y_axis_grid);
         // Only the minimum is fixed, at 0; the number of labels is left to the chart's default.
         leftAxis.setAxisMinimum(0f);
+        // Values drawn above the bars need extra room above the tallest bar.
+        leftAxis.setSpaceTop(Boolean.TRUE.equals(blShowValues) ? 20f : 10f);
         leftAxis.setDrawAxisLine(false);
         YAxis rightAxis = holder.chart.getAxisRight();
         rightAxis.setDrawLabels(false);
@@ -152,10 +154,53 @@
     }
 
 
+    /**
+     * Picks the text, grid and background colors from blNight. The background is only set again
+     * when the night setting differs from the one the row was last drawn with.
+     */
+    private void applyTheme(ViewHolder holder) {
+        x_axis_label = blNight ? -3284742 : -15525579;
+        y_axis_label = blNight ? -3284742 : -15525579;
+        y_axis_zero_line = blNight ? -13880772 : -15525579;
+        y_axis_grid = blNight ? -13880772 : -1380877;
+        chart_title = blNight ? -3284742 : -15525579;
+        bar_value = blNight ? -3284742 : -15525579;
+        chart_bg = blNight ? R.drawable.chart_bg_box_night : R.drawable.chart_bg_box;
+        if (!blNight.equals(holder.nightApplied)) {
+            holder.root.setBackgroundResource(chart_bg);
+            holder.nightApplied = blNight;
+        }
+    }
+
+    /**
+     * Shows or hides the number above each bar as chosen by setYValues. When setYValues was never
+     * called, or there is no data, the data sets keep their own value settings.
+     */
+    private void applyValueLabels(ViewHolder holder, BarData barData) {
+        if (barData == null || blShowValues == null) {
+            return;
+        }
+        barData.setDrawValues(blShowValues);
+        if (blShowValues) {
+            holder.chart.setDrawValueAboveBar(true);
+            barData.setValueTextColor(bar_value);
+            barData.setValueTypeface(fLouisBold);
+            barData.setValueTextSize(10f);
+            // Games are counted whole, so no decimals.
+            barData.setValueFormatter(new DefaultValueFormatter(0));
+        }
+    }
+
+    /**
+     * Chooses whether the number above each bar is drawn; takes effect at the next getView.
+     */
     public void setYValues(Boolean blShowValues) {
         this.blShowValues = blShowValues;
     }
 
+    /**
+     * Takes effect at the next getView, for newly inflated and reused rows alike.
+     */
     public void setNight(Boolean blNight) {
         this.blNight = blNight;
     }
@@ -170,6 +215,8 @@
     private static class ViewHolder {
         BarChart chart;
         TextView title;
+        LinearLayout root;
+        Boolean nightApplied;
     }
 
 }
